When a shielding totem breaks, the dome and the shield item stay fully formed right up to the moment the break has lasted chainTicks, then disappear in a single frame. The only change before that is that damaged stretches of edge line drop out. The break should read as a collapse. The dome's surviving edges should break away in a stable, scattered order and fly outward as fading shards. The panels should fade over the break, and the item should spin down and shrink. Everything should be gone by the point where it is hidden today.

Today the break is handled in three places, and none of them animates the end of the break. In render, the item is drawn unchanged until entity.breakAge(partial) reaches entity.chainTicks(), and then the early return hides it. In renderEffects, the dome is drawn under the same condition, breakAge below chainTicks, and stops at the same moment. Inside dome, a breaking entity uses a flash of 1.0 instead of the fading opacity, so panels and lines are as bright as they can be right up to the cut-off. The visible result is a shield at full strength that pops out of existence on one tick.

domeLine is the only place where breaking changes the geometry. It splits each edge into segments no longer than 0.35 and draws a segment only where damage.intactEdge reports its midpoint intact. That lets the damage visuals eat holes into the lines. Every segment that survives the check is still drawn in place at full alpha until the dome is dropped. The item never changes its size or pose. The gap is the whole stretch of progress between the start of the break and chainTicks.

I want one measure for how far the break has run, shared by the item, the panels and the lines. I will add a small static helper. It returns 0 when the entity is not breaking. Otherwise it returns breakAge divided by chainTicks, clamped to 0 to 1. chainTicks is floored at 1 so a zero never divides. I cast both values to float, so the helper works whatever numeric type those accessors return. The isBreaking guard matters because breakAge outside a break is probably not meaningful. The existing cut-offs stay exactly as they are: the item is still hidden and the dome still skipped once breakAge reaches chainTicks. The new animation only has to arrive at nothing by then.

For the lines, the obvious option is to fade every segment with the break progress. That looks like a dimmer switch, not a shattering. Instead, each intact segment gets its own detach point. Until the break progress reaches that point, it stays in place as now. After it, the segment flies for SHARD_LIFE of progress as a shard. Detach points are spread from SHARD_START over SHARD_SPREAD, so with 0.10, 0.55 and 0.35 the last possible detach at 0.65 plus a flight of 0.35 ends exactly at 1. No shard is still visible when the dome is dropped.

The detach point has to be stable from frame to frame, or shards would jump back and forth. It cannot come from a random generator, because the three halo layers of one a–d edge would then break apart separately. I seed it from the segment midpoint with a sine-based hash, reduced to its fractional part in [0, 1). The three halo calls pass the same start and finish, so they produce the same midpoints and the same seed, and the core and its halo leave together. This assumes entity.surface() gives the same points every frame, which it probably does for a fixed shape.

For the shard's motion I use the midpoint's direction from the entity origin as "outward". The points are drawn straight into the pose at the entity and the camera is taken relative to entity.position(), so the dome is almost certainly expressed around that origin. The shard moves by SHARD_DRIFT × age along that direction and drops by SHARD_FALL × age². It shrinks about its own midpoint by 1 − age and thins to half width. Its alpha is multiplied by (1 − age)². A midpoint sitting exactly at the origin has no direction, so it drifts straight up instead of dividing by zero. The shard is drawn with the existing line helper, so it keeps the camera-facing ribbon and the full-bright vertices. A degenerate shard is still skipped by line's length check.

The damage check stays first and unchanged. A segment that damage reports broken is still not drawn at all. I do not know when damage decided it was broken, so giving it a flight that starts mid-way would make shards pop in already displaced. Only segments the damage visuals still consider intact take part in the shard sequence. The two effects layer on top of each other: holes from damage, and the remaining frame peeling away.

The panels are drawn by damage.panel, and the only thing this file controls there is the alpha it passes. I scale that alpha by one minus the break progress, so the panels fade linearly over the break. The flash rules above them stay as they are, including the full-strength flash while breaking and the uncapped brightness. The tier factor of 0.85 or 0.65 still applies on top.

For the item, I rotate and scale inside the existing push/pop, after the yaw rotation. With eased = progress², the item spins an extra 540 × eased degrees about Y and scales uniformly by 1 − eased. It starts slowly and accelerates toward zero size as the early return approaches. Uniform scaling keeps the normals sane. Outside a break the helper returns 0 and the block is skipped, so the bobbing, lift and yaw of a normal totem are untouched.

Here are two examples. Take a break at half its length, say breakAge 10 with chainTicks 20, so progress is 0.5. Today every intact segment is in place at full alpha, the panels get flash × 0.85 on tier 0, and the item is full size. With the new lines, a segment whose seed is 0.2 detached at 0.21. Its age is (0.5 − 0.21) / 0.35 ≈ 0.83, so it sits about 0.99 blocks outward and 0.41 lower, at about 17% of its length, with alpha × 0.029 and width × 0.59. A segment with seed 0.9 detaches at 0.595, so it is still drawn in place. The panels get half their alpha, and the item is turned an extra 135° at scale 0.75. At progress 0.9, every segment is already in flight or gone, and the item is at scale 0.19. Before, all of that vanished in one frame at 1.0.

Shards travel at most 1.2 blocks outward plus the fall. The culling box in shouldRender is already widened by radius + 4 sideways and height + 2 vertically, so it needs no change.

Several comments change meaning. The file header gets a sentence about the shard sequence, the panel fade and the item collapse. The renderEffects note now says the dome has dissolved by the breakAge that hides the item. The domeLine javadoc describes the detach behaviour. The new constants and helpers carry their own notes, including the fact that the three shard constants sum to 1. Nothing outside the file changes. The constructor and the registration by method reference are untouched, and the non-breaking path of domeLine is identical.

A test should pin down that the progress helper returns 0 for a non-breaking entity and clamps to [0, 1]. It should check that three shard constants summing to 1 means a seed just below 1 has finished its flight when progress reaches 1. It should confirm that the seed is identical for identical midpoints and always lies in [0, 1). It should also check that a shard at age 0 reproduces the in-place segment exactly, since the shift is zero, the size is 1 and the fade is 1, so there is no visual jump at the moment of detachment.

@@ -5,7 +5,10 @@
  * calls the damage visuals in a fixed order: prepare, spill, the dome, then the damage overlay.
  * The dome reads entity.surface() as strips of three faces. While the entity is breaking, each
  * edge line is cut into short segments, and a segment is drawn only where damage reports the edge
- * intact.
+ * intact. Over the break the intact segments detach one by one in a fixed pseudo-random order and
+ * fly outward as shrinking, fading shards, the panels fade out and the item spins down to nothing,
+ * so everything has dissolved by the time the break has lasted chainTicks instead of vanishing at
+ * once.
  */
 package dev.vellarex.client.shielding;
 
@@ -45,6 +48,27 @@
      * Plain white emissive type for the glow lines, tinted by vertex colour.
      */
     private static final RenderType GLOW = RenderType.entityTranslucentEmissive(VellaRex.id("textures/effect/shield_white.png"));
+    /**
+     * Break progress, from 0 to 1, at which the first shards detach.
+     */
+    private static final double SHARD_START = 0.10;
+    /**
+     * Range of break progress over which the detach points of the segments are spread.
+     */
+    private static final double SHARD_SPREAD = 0.55;
+    /**
+     * Break progress a shard spends flying before it has faded out. SHARD_START + SHARD_SPREAD +
+     * SHARD_LIFE is 1, so the last shard is gone exactly when the break reaches chainTicks.
+     */
+    private static final double SHARD_LIFE = 0.35;
+    /**
+     * Blocks a shard travels outward from the totem over its flight.
+     */
+    private static final double SHARD_DRIFT = 1.2;
+    /**
+     * Blocks a shard drops over its flight, growing with the square of its age.
+     */
+    private static final double SHARD_FALL = 0.6;
 
     private final ItemRenderer items;
     /**
@@ -71,6 +95,15 @@
         // Lifts the item by 0.5 and, while active, bobs it by ±0.012 at 0.1 rad per tick.
         pose.translate(0, 0.5 + (entity.isActive() ? Math.sin((entity.tickCount + partial) * 0.1) * 0.012 : 0), 0);
         pose.mulPose(Axis.YP.rotationDegrees(180 - yaw));
+        // While breaking, the item spins up and shrinks with the square of the break progress, so
+        // it has all but vanished when it is hidden at chainTicks.
+        float collapse = breakProgress(entity, partial);
+        if (collapse > 0.0F) {
+            float eased = collapse * collapse;
+            pose.mulPose(Axis.YP.rotationDegrees(eased * 540.0F));
+            float size = Math.max(0.0F, 1.0F - eased);
+            pose.scale(size, size, size);
+        }
         ItemStack stack = VellaRex.SHIELD.get().getDefaultInstance();
         items.render(stack, ItemDisplayContext.NONE, false, pose, buffers, light,
                 OverlayTexture.NO_OVERLAY, items.getModel(stack, entity.level(), null, entity.getId()));
@@ -83,8 +116,8 @@
         // Called before every other damage call in this frame.
         damage.prepare(entity);
         damage.renderSpill(entity, partial, pose, buffers);
-        // The dome stops at the same breakAge that hides the item, while the spill and overlay
-        // still draw.
+        // The dome stops at the same breakAge that hides the item, by which point its panels have
+        // faded and its shards have flown off, while the spill and overlay still draw.
         if (entity.breakAge(partial) < entity.chainTicks()) {
             dome(entity, partial, pose, buffers);
         }
@@ -109,10 +142,13 @@
         List<Face> surface = entity.surface();
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(entity.position());
         VertexConsumer panels = buffers.getBuffer(PANEL);
+        // While breaking, the panels fade linearly with break progress; the lines fade per shard
+        // in domeLine instead.
+        float remain = 1.0F - breakProgress(entity, partial);
         for (int i = 0; i < surface.size(); i++) {
             Face face = surface.get(i);
             // Tier 0 faces are drawn more opaque than the others.
-            float alpha = flash * (face.tier() == 0 ? 0.85F : 0.65F);
+            float alpha = flash * remain * (face.tier() == 0 ? 0.85F : 0.65F);
             damage.panel(entity, i, partial, panels, pose, alpha);
         }
         VertexConsumer glow = buffers.getBuffer(GLOW);
@@ -143,7 +179,9 @@
     /**
      * While breaking, the line is split into segments no longer than 0.35, and each segment is
      * drawn only if its midpoint is still intact. A length of 1.0 gives 3 segments of about 0.333.
-     * A zero length still gives 1 segment.
+     * A zero length still gives 1 segment. An intact segment stays in place until its detach
+     * point, somewhere from SHARD_START to SHARD_START + SHARD_SPREAD of break progress, and then
+     * flies off as a shard that is gone SHARD_LIFE of progress later.
      */
     private void domeLine(ShieldingTotemEntity entity, int panel, float partialTick, VertexConsumer consumer, PoseStack pose,
                           Point start, Point finish, Vec3 camera, float width, float red, float green, float blue, float alpha) {
@@ -152,16 +190,43 @@
             line(consumer, pose, start, finish, camera, width, red, green, blue, alpha);
             return;
         }
+        double progress = breakProgress(entity, partialTick);
         Point span = finish.sub(start);
         int segments = Math.max(1, (int) Math.ceil(Math.sqrt(span.dot(span)) / 0.35));
         for (int i = 0; i < segments; i++) {
             Point from = start.add(span.scale(i / (double) segments));
             Point to = start.add(span.scale((i + 1) / (double) segments));
+            Point middle = from.add(to).scale(0.5);
             // Each segment's midpoint is checked against the damage panel passed for this line.
-            if (damage.intactEdge(entity, panel, from.add(to).scale(0.5), partialTick)) {
+            if (!damage.intactEdge(entity, panel, middle, partialTick)) continue;
+            // The detach point depends only on the midpoint, so the three halo layers of one edge
+            // break away together.
+            double age = (progress - (SHARD_START + shardSeed(middle) * SHARD_SPREAD)) / SHARD_LIFE;
+            if (age <= 0.0) {
                 line(consumer, pose, from, to, camera, width, red, green, blue, alpha);
+            } else if (age < 1.0) {
+                shard(consumer, pose, from, to, middle, age, camera, width, red, green, blue, alpha);
             }
         }
+    }
+
+    /**
+     * Draws one detached segment at the given age, from 0 to 1 over its flight. It moves away from
+     * the totem along its midpoint's direction by SHARD_DRIFT × age, drops by SHARD_FALL × age²,
+     * shrinks to nothing about its midpoint, thins to half width and fades with (1 − age)². A
+     * midpoint at the origin drifts straight up. At age 0 it matches the segment in place.
+     */
+    private static void shard(VertexConsumer consumer, PoseStack pose, Point from, Point to, Point middle, double age,
+                              Vec3 camera, float width, float red, float green, float blue, float alpha) {
+        double distance = Math.sqrt(middle.dot(middle));
+        Point outward = distance < 0.0000001 ? new Point(0, 1, 0) : middle.scale(1.0 / distance);
+        Point shift = outward.scale(SHARD_DRIFT * age).add(new Point(0, -SHARD_FALL * age * age, 0));
+        double size = 1.0 - age;
+        Point centre = middle.add(shift);
+        Point half = to.sub(from).scale(0.5 * size);
+        float fade = (float) (size * size);
+        line(consumer, pose, centre.sub(half), centre.add(half), camera, width * (float) (1.0 - 0.5 * age),
+                red, green, blue, alpha * fade);
     }
 
     /**
@@ -205,6 +270,25 @@
                 .setNormal(pose.last(), 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * How far the break has run, from 0 when the entity is not breaking to 1 once the break has
+     * lasted chainTicks. A chainTicks below 1 is treated as 1.
+     */
+    private static float breakProgress(ShieldingTotemEntity entity, float partial) {
+        if (!entity.isBreaking()) return 0.0F;
+        float chain = Math.max(1.0F, (float) entity.chainTicks());
+        return Math.min(1.0F, Math.max(0.0F, (float) entity.breakAge(partial) / chain));
+    }
+
+    /**
+     * A fixed value in [0, 1) for a point, so the same segment detaches at the same moment every
+     * frame.
+     */
+    private static double shardSeed(Point point) {
+        double hash = Math.sin(point.x() * 12.9898 + point.y() * 78.233 + point.z() * 37.719) * 43758.5453;
+        return hash - Math.floor(hash);
+    }
+
     @Override
     public boolean shouldRender(ShieldingTotemEntity entity, Frustum frustum, double x, double y, double z) {
         // The box is widened by radius + 4 sideways and height + 2 vertically, so the effects
